Code that keeps its own reference to a P2P session cannot learn that the session manager has dropped it. destroyP2PSession and deInitSDK empty the map silently, so such a reference quietly goes stale. Let interested code subscribe and unsubscribe, and hear when a session is stored and when it is dropped, including whether one device was destroyed or the whole SDK was shut down. Each change must be announced exactly once. Simultaneous requests for one device must therefore all get the same session. A misbehaving subscriber must not disturb session handling or the existing callbacks.

The manager owns one session per device id in p2pSessionMap, and a session leaves that map in two ways. destroyP2PSession removes a single entry, and deInitSDK calls p2pSessionMap.clear(). Neither path tells anybody. The success lambda of deInitSDK reaches only the code that asked for the shutdown, and it does not say which sessions went away.

This matters because sessions do not live only in this map. ThingSweeperP2PKit puts the result of createP2PSession into a map of its own, keyed by device id. If another part of the program destroys that device's session or shuts the SDK down, the kit's reference stays where it is. A later createP2PSession would then build a different session for the same id, and the two sides would disagree about which one is current.

I want to add a listener that callers can register on the manager, with one method for a stored session and one for a dropped session. The dropped case carries a reason, DESTROYED or SDK_DEINIT, because a holder probably reacts differently to losing one device than to losing the whole SDK. Both methods get empty default bodies, so a caller interested only in removals implements only that one.

One alternative is an extra lambda on destroyP2PSession and deInitSDK. That would again inform only the caller who triggers the removal, and that caller already knows about it. Another is a method that returns the current session for an id, but every holder would have to poll it. A registration on the manager reaches exactly the code that is uninformed today, and the existing signatures stay as they are.

Announcing each change once forces me to look at how the map is updated. createP2PSession looks up the id, and if nothing is found it constructs a ThingP2PSessionImpl and assigns it into the map. The lookup and the assignment are separate steps. Suppose threads A and B both ask for "dev1" on an empty map. Both lookups give null, A stores and returns S1, then B overwrites it with S2 and returns S2. The map now holds S2 while A works with S1, and a naive notification would announce two sessions for one device.

With putIfAbsent the same interleaving ends differently. A stores S1 and gets null back, so it announces S1 and returns it. B gets S1 back from putIfAbsent, returns S1 and announces nothing. S2 is constructed but never handed out. That wasted construction can already happen in this race today, but I should still check that the ThingP2PSessionImpl constructor does not open anything that needs closing.

destroyP2PSession has the same shape with containsKey followed by remove. Two threads destroying "dev1" can both see the key, and the present code gets away with it because the second remove does nothing. For a notification I need to know who really removed the entry, and remove already returns the previous value. Using that value as the condition means that one call announces the removal and the other returns without a word. An id that was never stored also stays silent. Nothing is called on the session itself, just as before.

For deInitSDK, clear() does not say what it removed, so I need a small private function that goes through the entries. It uses the two-argument remove, which succeeds for only one thread, so a destroyP2PSession running at the same moment cannot lead to a double announcement. Iterating a ConcurrentHashMap while removing from it is safe. A session stored during the sweep may or may not be caught, and clear() gives no stronger guarantee on a concurrent map.

I collect the removed sessions first and notify afterwards. If the map holds "dev1" and "dev2", today clear() drops both and success runs. With the new code both entries leave the map, then each listener hears about both devices with SDK_DEINIT, and then success runs. Without other threads interfering, a listener that calls createP2PSession for "dev2" from its "dev1" notification therefore gets a fresh session, which the same shutdown does not sweep away. When the SDK instance is null, the map keeps its sessions, so there is nothing to announce on that path.

Listener exceptions need care, because the call that clears the sessions sits in a try block with a catch for Exception, and success.invoke() comes right after it. A listener that throws there would make deInitSDK skip success. In createP2PSession a throwing listener would cost the caller its session. I therefore catch Exception around each listener call and print the stack trace, so the remaining listeners are still called and the manager carries on.

The listeners live in a CopyOnWriteArraySet. Registration is rare, a listener can unregister itself during a callback, and registering the same object twice does not double its notifications. I call listeners on the thread that made the change and hold no lock, since a lock around foreign code invites deadlocks. The price is that a creation and a removal of the same device on different threads may be delivered in either order, which the KDoc of the interface should say.

Tests should pin down that creating "dev1" twice announces it once and returns the same instance both times, and that destroying it announces DESTROYED with that instance while a second destroy is silent. A concurrent test should let several threads create the same id and check for one instance and one announcement. If the SDK lookup can be faked, a shutdown with two sessions should yield two SDK_DEINIT notifications before success, even when one listener throws.

@@ -2,7 +2,7 @@
  * Keeps one P2P file-transfer session per device id in a thread-safe map, and wraps setup and
  * teardown of the P2P SDK. initSDK must succeed before sessions are of use, and deInitSDK clears
  * every stored session. Outcomes are reported through success and fail lambdas rather than return
- * values.
+ * values. Registered listeners are told when a session is stored and when it is dropped.
  */
 package com.calverex.filetransfersession
 
@@ -13,6 +13,7 @@
 import com.calverex.smart.interior.api.IThingUserPlugin
 import com.calverex.smart.p2p.ThingP2PSdk
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 按 deviceId 保存和销毁 p2p session
@@ -24,6 +25,29 @@
      * deInitSDK removes it.
      */
     private val p2pSessionMap: ConcurrentHashMap<String, IThingP2PSession> = ConcurrentHashMap()
+    private val sessionListeners: CopyOnWriteArraySet<SessionListener> = CopyOnWriteArraySet()
+
+    /** Tells a destroyP2PSession call for one device from a deInitSDK call that drops them all. */
+    enum class RemoveReason { DESTROYED, SDK_DEINIT }
+
+    /**
+     * Called on the thread that made the change, after the map is updated. Changes made to one
+     * device by different threads may be delivered in either order.
+     */
+    interface SessionListener {
+        fun onSessionCreated(deviceId: String, session: IThingP2PSession) {}
+        fun onSessionRemoved(deviceId: String, session: IThingP2PSession, reason: RemoveReason) {}
+    }
+
+    /** Sessions stored before the listener was added are not announced to it. */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     /**
      * 创建一个p2p session并保存返回，目前使用的deviceId的key保存session
      * */
@@ -39,7 +63,13 @@
             return p2pConnectSession
         }
         val newSession = ThingP2PSessionImpl(deviceId)
-        p2pSessionMap[deviceId] = newSession
+        // Another thread may have stored a session since the lookup. That one wins, so every
+        // caller gets the same instance and it is announced once.
+        val storedSession = p2pSessionMap.putIfAbsent(deviceId, newSession)
+        if (storedSession != null) {
+            return storedSession
+        }
+        notifyListeners { it.onSessionCreated(deviceId, newSession) }
         return newSession
     }
 
@@ -52,10 +82,10 @@
             L.i(TAG, "deviceId is empty")
             return
         }
-        // Only the map entry is dropped; nothing is called on the removed session itself.
-        if (p2pSessionMap.containsKey(deviceId)) {
-            p2pSessionMap.remove(deviceId)
-        }
+        // The map entry is dropped and listeners are told; nothing is called on the removed
+        // session itself.
+        val removedSession = p2pSessionMap.remove(deviceId) ?: return
+        notifyListeners { it.onSessionRemoved(deviceId, removedSession, RemoveReason.DESTROYED) }
     }
 
     /**
@@ -87,6 +117,33 @@
     }
 
 
+    /**
+     * Drops every stored session first and tells the listeners afterwards.
+     */
+    private fun clearSessions() {
+        val removedSessions = ArrayList<Pair<String, IThingP2PSession>>()
+        for ((deviceId, session) in p2pSessionMap) {
+            // Only one thread succeeds in removing an entry, so no removal is announced twice.
+            if (p2pSessionMap.remove(deviceId, session)) {
+                removedSessions.add(Pair(deviceId, session))
+            }
+        }
+        for ((deviceId, session) in removedSessions) {
+            notifyListeners { it.onSessionRemoved(deviceId, session, RemoveReason.SDK_DEINIT) }
+        }
+    }
+
+    private fun notifyListeners(event: (SessionListener) -> Unit) {
+        for (listener in sessionListeners) {
+            // A failing listener must not affect the other listeners or the manager.
+            try {
+                event.invoke(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun deInitSDK(success: () -> Unit, fail: (code: Int, error: String) -> Unit) {
         L.i(TAG, "deInitSDK enter")
         try {
@@ -97,7 +154,7 @@
             } else {
                 // Sessions are cleared only when the SDK instance exists; if it is null, the map
                 // keeps them.
-                p2pSessionMap.clear()
+                clearSessions()
                 success.invoke()
             }
         } catch (e: Exception) {
